The city detail bean stores an update time and an expire time, but nothing in it says what they mean together. Every caller that wants to know whether a detail is still usable has to repeat its own raw comparisons; one screen, for instance, treats a zero update time as "no data". The bean should be able to answer the freshness questions itself: whether it holds any data, how old it is, whether it has expired, how long it has left, and which of two details is newer. It should also be able to record an update together with how long it stays valid. Parcel and database formats must stay as they are.

Today the bean is a plain carrier. It parcels a name, `updateTime` and `expireTime`, then four strings, and it offers a getter and a setter for each field. The two longs are the only part of the class that has meaning beyond display, yet the class says nothing about how to read them. Whoever holds a detail has to decide alone what a zero means, how to compare against the current time, and what to do when the expiry is missing.

That already leaks into callers. The daily detail screen gets a detail from the service and checks `cdb.getUpdateTime() != 0` to decide whether there is anything to show. The detail manager and its listener set the update time from a timestamp. The database manager writes and reads `expireTime` as a plain long column. Each of these places probably has to know the same unwritten rule, that zero means "not known". The rule belongs in the bean, next to the fields it describes.

So I make the freshness rules part of the bean's own job. I add a public constant for the unknown time, with value `0L`. It gives a name to the zero the callers already test for, and nothing in the parcel or the database mapping changes. The class comment gains a short paragraph that states the rules, so the comment on parcel order stays true and the new meaning is written down in one place.

The queries come in pairs, next to the getters they build on. Next to `getUpdateTime` I put `hasUpdate()`, which is exactly the `!= 0` test the screen does now, and `getAge(now)`. `getAge(now)` returns -1 when there is no update at all. It returns 0 when `now` lies before the update time, so that clock skew between the service and the device cannot produce a negative age. Next to `getExpireTime` I put `isExpired(now)` and `getTimeToLive(now)`. At the end of the class comes `isNewerThan(other)`, for choosing between a detail from the database and one from the network.

On the writing side I add `markUpdated(now, lifetime)` after `setUpdateTime`, and `setExpireAfter(lifetime)` after `setExpireTime`. The second one counts from the stored update time. Together they let the code that fills a detail record an update and its validity in one call, instead of computing `updateTime + lifetime` itself.

Every method that needs the current time takes `now` as a parameter rather than reading the clock. I cannot be sure from the bean which clock or unit `updateTime` uses. The listener takes it from a parameter's timestamp field, so the unit is probably milliseconds, but that still has to be checked. Taking `now` from the caller keeps the bean free of that assumption and makes each query a pure function of its inputs, which is also what makes it easy to test. I do not add overloads that read the system clock.

The main assumption I do make is that `expireTime` is an absolute point on the same clock as `updateTime`, not a duration. Its name and its place next to `updateTime`, in the fields and in the parcel, suggest this. The database keeps it in a column whose name does not say much, so whoever writes it there should still be checked. If it turned out to be a duration, `isExpired` would be wrong, so I state the assumption plainly in the class comment.

Now the rules. A detail without an update time is treated as expired, and it has no time left to live. An empty bean, as the detail manager creates it with the default constructor, must never look usable. A detail with an update time but an unknown expire time does not expire on its own. `isExpired` returns false for it and `getTimeToLive` returns `Long.MAX_VALUE`. Callers that want a maximum age can use `getAge` instead. Otherwise an entry is expired once `now >= expireTime`, so the expiry instant itself already counts as expired.

Some examples. Take a bean with `updateTime` 1000 and `expireTime` 0. Today, all the bean can answer is those two numbers. Afterwards, `hasUpdate()` is true, `isExpired(5000)` is false and `getTimeToLive(5000)` is `Long.MAX_VALUE`. Now call `markUpdated(1000, 600)`. This sets `updateTime` to 1000 and `expireTime` to 1600. Then `isExpired(1599)` is false, `isExpired(1600)` is true, `getTimeToLive(1200)` is 400, and `getAge(1200)` is 200. A freshly constructed bean answers `hasUpdate()` false, `isExpired(anything)` true, and `getAge` -1.

The edge cases are in the arithmetic. `updateTime + lifetime` can overflow when a caller passes a very long lifetime to mean "forever". So the sum goes through a small private helper that clamps at `Long.MAX_VALUE`. The lifetime is never negative by then, so overflow can only happen upward. A negative lifetime is a caller error, and both writers throw `IllegalArgumentException` for it. `markUpdated` checks the lifetime before it touches `updateTime`, so a bad call leaves the bean as it was and not half updated. `setExpireAfter` on a bean with no update time clears the expiry to the unknown value, because there is nothing to count from. `markUpdated` with `now` equal to zero does the same, through that path.

For `isNewerThan`, a null `other` counts as older than any bean that has an update. The comparison uses the raw update times, so two unknown times compare as not newer. This lets a caller write "keep the fresher of the two" without a null test on both sides.

I keep all existing members as they are. The getters and setters stay `final` and keep their signatures, and the raw `CREATOR` stays raw, so the proxy's cast from the parcel still compiles and behaves the same. The field order in both the constructor and `writeToParcel` stays untouched, so the parcel and the database columns are unchanged and nothing saved or sent elsewhere is affected. The new public methods are additions only. No existing caller gets a different result.

A test should pin down the boundaries. It should cover an empty bean, an update without an expiry, and the exact instant `now == expireTime`. It should check `getTimeToLive` just before and after the expiry, and `getAge` with `now` before the update time. It should check the clamping when `lifetime` is `Long.MAX_VALUE`, that a negative lifetime throws and leaves both times unchanged, and `isNewerThan` with null and with equal times. A round trip through a Parcel after `markUpdated` should show that both times survive unchanged. That confirms the parcel layout did not move.

Moving callers such as the daily detail screen from `getUpdateTime() != 0` to `hasUpdate()` is a natural next step. It is outside this class, though, and the old check keeps working, so I leave those callers alone for now.

@@ -5,8 +5,19 @@
 
 /**
  * Weather detail for one city, parceled as a name, two timestamps, then four text fields.
+ * <p>
+ * Freshness: updateTime and expireTime are points on the same clock, and TIME_UNKNOWN marks
+ * a time that is not known. A detail without an update time holds no data and counts as
+ * expired. A detail with an update time but no expire time never expires on its own; use
+ * getAge for a maximum age. Otherwise it is expired from expireTime on. All queries take
+ * "now" from the caller, in the same clock as the stored times.
  */
 public class CityDetailBean implements Parcelable, DbBaseBean {
+	
+	/**
+	 * Value of updateTime or expireTime when that time is not known.
+	 */
+	public static final long	TIME_UNKNOWN	= 0L;
 	
 	private String	name;
 	private long	updateTime;
@@ -84,6 +95,20 @@
 	}
 
 	/**
+	 * Records an update at now that stays valid for lifetime.
+	 * @param now the time of the update
+	 * @param lifetime how long the detail stays valid, in the unit of now
+	 * @throws IllegalArgumentException if lifetime is negative; the bean is left unchanged
+	 */
+	public final void markUpdated(long now, long lifetime) {
+		if (lifetime < 0) {
+			throw new IllegalArgumentException("lifetime < 0: " + lifetime);
+		}
+		setUpdateTime(now);
+		setExpireAfter(lifetime);
+	}
+
+	/**
 	 * @param name the name to set
 	 */
 	public final void setName(String name) {
@@ -98,6 +123,24 @@
 	}
 
 	/**
+	 * @return true if the detail holds data, i.e. its update time is known
+	 */
+	public final boolean hasUpdate() {
+		return updateTime != TIME_UNKNOWN;
+	}
+
+	/**
+	 * @param now the current time
+	 * @return the time since the update, 0 if now lies before it, or -1 if there is no update
+	 */
+	public final long getAge(long now) {
+		if (!hasUpdate()) {
+			return -1;
+		}
+		return now > updateTime ? now - updateTime : 0;
+	}
+
+	/**
 	 * @param expireTime the expireTime to set
 	 */
 	public final void setExpireTime(long expireTime) {
@@ -105,6 +148,24 @@
 	}
 
 	/**
+	 * Sets expireTime to lifetime after the current updateTime, clamped at Long.MAX_VALUE.
+	 * Clears the expiry to TIME_UNKNOWN if updateTime is not known, since there is nothing
+	 * to count from.
+	 * @param lifetime how long the detail stays valid, in the unit of updateTime
+	 * @throws IllegalArgumentException if lifetime is negative
+	 */
+	public final void setExpireAfter(long lifetime) {
+		if (lifetime < 0) {
+			throw new IllegalArgumentException("lifetime < 0: " + lifetime);
+		}
+		if (!hasUpdate()) {
+			expireTime = TIME_UNKNOWN;
+			return;
+		}
+		expireTime = addClamped(updateTime, lifetime);
+	}
+
+	/**
 	 * @param conditionText the conditionText to set
 	 */
 	public final void setConditionText(String conditionText) {
@@ -126,6 +187,35 @@
 	}
 
 	/**
+	 * @param now the current time
+	 * @return true if there is no update, or if an expire time is known and now has reached it
+	 */
+	public final boolean isExpired(long now) {
+		if (!hasUpdate()) {
+			return true;
+		}
+		if (expireTime == TIME_UNKNOWN) {
+			return false;
+		}
+		return now >= expireTime;
+	}
+
+	/**
+	 * @param now the current time
+	 * @return the time left before expiry, 0 if expired or without update,
+	 *         or Long.MAX_VALUE if no expire time is known
+	 */
+	public final long getTimeToLive(long now) {
+		if (!hasUpdate()) {
+			return 0;
+		}
+		if (expireTime == TIME_UNKNOWN) {
+			return Long.MAX_VALUE;
+		}
+		return now >= expireTime ? 0 : expireTime - now;
+	}
+
+	/**
 	 * @return the conditionText
 	 */
 	public final String getConditionText() {
@@ -166,4 +256,23 @@
 	public final String getPressure() {
 		return pressure;
 	}
+
+	/**
+	 * @param other the detail to compare with, may be null
+	 * @return true if this detail was updated later than other; a null other counts as
+	 *         older than any detail that has an update
+	 */
+	public final boolean isNewerThan(CityDetailBean other) {
+		if (other == null) {
+			return hasUpdate();
+		}
+		return updateTime > other.updateTime;
+	}
+
+	/**
+	 * Adds a non-negative amount, clamping at Long.MAX_VALUE instead of overflowing.
+	 */
+	private static long addClamped(long base, long amount) {
+		return base > Long.MAX_VALUE - amount ? Long.MAX_VALUE : base + amount;
+	}
 }
